The media header model cannot express whether the preview artwork should show its text overlay. The flag is hard-wired to false in the hash and in the string form, so any screen that wants the overlay has no way to ask for it through this object. Make the overlay setting a real per-instance option that takes part in equality, hashing and the string form. Existing callers that build the header from the five text fields alone must keep getting exactly what they get today, with the overlay off and the same hash and string.

Today the class stores five strings: eyebrow, title, metadata, description and artworkUrl. The preview text overlay exists only as a constant. The last step of hashCode adds the literal 1237, and its comment calls that the hash of the always-false flag. toString ends with the fixed text "showPreviewTextOverlay=false)". The header comment says the same: the flag is a fixed part of the hash and the string, not stored per instance. So the model already names the option in its output but gives callers no way to set it. A header that should show the overlay cannot be described at all.

The fix is a sixth piece of state: a public final boolean showPreviewTextOverlay, set in the constructor like the other fields. I keep the existing five-argument constructor and have it delegate to a new six-argument one with false. Every current call site then compiles unchanged and gets an object that behaves exactly as before. I leave the preview artwork model alone. R.drawable.previews stays a fixed value, because nothing in the class suggests callers need another drawable, and this task is only about the overlay.

Once the flag is real state, equals has to compare it, or two headers that render differently would count as equal. I add a plain boolean comparison at the end of the existing chain of Intrinsics.areEqual calls. Those calls exist to handle nullable strings, and a primitive has no such need, so == is enough. hashCode replaces the literal 1237 with a ternary giving 1231 when set and 1237 when not. Those are the values Boolean.hashCode uses, and 1237 is what the existing comment already names for false. toString prints the field's value instead of the literal "false". I also reword the header comment and the hashCode comment, since both would otherwise describe the flag as fixed.

A subclass or a builder would be heavier and would not fit a small final value class. An overload that takes the flag keeps the class's shape: one immutable holder with one constructor doing the assignments.

Take a header with eyebrow "New", title "Show", metadata "2024", description "Desc" and artworkUrl null. Today hashCode folds the strings, adds 0 for the null artworkUrl, multiplies by 31, adds the hash of R.drawable.previews, multiplies by 31 again and adds 1237. toString ends with "showPreviewTextOverlay=false)". Built through the five-argument constructor afterwards, the same header still ends its hash with + 1237, so the value is bit-for-bit the same, and the string is the same. Built through the new constructor with true, the same fields give a hash smaller by exactly 6, because the final addend is 1231 instead of 1237. Its string ends with "showPreviewTextOverlay=true)", and it is not equal to the false instance.

hashCode still calls hashCode directly on eyebrow, title, metadata and description, so a null in any of those still throws. That is unrelated to the overlay and I leave it as it is. The toString prefix and the field order in the string also stay unchanged. Anything that reads logs probably relies on them, and the only change is that the last value can now be true. The new field is public final like its siblings, so it can be read directly.

A test should check four things. A five-argument instance has the flag off and has the same hashCode and toString as before. Two otherwise identical instances that differ only in the flag are not equal and usually hash differently. Two instances with the flag set are equal and hash alike. toString shows "showPreviewTextOverlay=true)" when the flag is set. It is also worth checking that a null artworkUrl still hashes without error in both constructors.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for a media header's five text fields, with value equality, a hash and a
- * readable string built from them. R.drawable.previews and a false text-overlay flag are fixed
- * parts of hashCode and toString, not stored per instance. As a result, two instances whose five
- * fields match are equal and hash alike.
+ * Immutable holder for a media header's five text fields and its preview text-overlay flag, with
+ * value equality, a hash and a readable string built from them. R.drawable.previews is a fixed
+ * part of hashCode and toString, not stored per instance. As a result, two instances whose five
+ * text fields and overlay flag match are equal and hash alike. The five-argument constructor
+ * leaves the overlay flag off.
  */
 package app.epg2;
 
@@ -18,14 +19,23 @@
     public final String description;
     public final String eyebrow;
     public final String metadata;
+    /**
+     * Whether the preview artwork shows its text overlay; false unless requested.
+     */
+    public final boolean showPreviewTextOverlay;
     public final String title;
 
     public MediaHeaderContent(String eyebrow, String title, String metadata, String description, String artworkUrl) {
+        this(eyebrow, title, metadata, description, artworkUrl, false);
+    }
+
+    public MediaHeaderContent(String eyebrow, String title, String metadata, String description, String artworkUrl, boolean showPreviewTextOverlay) {
         this.eyebrow = eyebrow;
         this.title = title;
         this.metadata = metadata;
         this.description = description;
         this.artworkUrl = artworkUrl;
+        this.showPreviewTextOverlay = showPreviewTextOverlay;
     }
 
     @Override
@@ -38,8 +48,8 @@
         }
         MediaHeaderContent that = (MediaHeaderContent) other;
         // Fields are compared with Intrinsics.areEqual, which treats two nulls as equal and
-        // otherwise uses equals.
-        return Intrinsics.areEqual(this.eyebrow, that.eyebrow) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.metadata, that.metadata) && Intrinsics.areEqual(this.description, that.description) && Intrinsics.areEqual(this.artworkUrl, that.artworkUrl) && Intrinsics.areEqual(Integer.valueOf(R.drawable.previews), Integer.valueOf(R.drawable.previews));
+        // otherwise uses equals. The overlay flag is a primitive and is compared directly.
+        return Intrinsics.areEqual(this.eyebrow, that.eyebrow) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.metadata, that.metadata) && Intrinsics.areEqual(this.description, that.description) && Intrinsics.areEqual(this.artworkUrl, that.artworkUrl) && Intrinsics.areEqual(Integer.valueOf(R.drawable.previews), Integer.valueOf(R.drawable.previews)) && this.showPreviewTextOverlay == that.showPreviewTextOverlay;
     }
 
     @Override
@@ -51,14 +61,14 @@
         String str = this.artworkUrl;
         // A null artworkUrl contributes 0 before the next multiplication.
         int result3 = (result2 + (str == null ? 0 : str.hashCode())) * 31;
-        // 1237 is the hash of the always-false preview text overlay flag
-        return ((result3 + Integer.valueOf(R.drawable.previews).hashCode()) * 31) + 1237;
+        // The preview text overlay flag hashes to 1231 when set and 1237 when not, as Boolean does
+        return ((result3 + Integer.valueOf(R.drawable.previews).hashCode()) * 31) + (this.showPreviewTextOverlay ? 1231 : 1237);
     }
 
     @Override
     public String toString() {
         // The string lists every field in declaration-like order plus the two fixed values, which
         // makes logged instances easy to compare.
-        return "OtherGuysMediaHeaderContent(eyebrow=" + this.eyebrow + ", title=" + this.title + ", metadata=" + this.metadata + ", description=" + this.description + ", artworkUrl=" + this.artworkUrl + ", previewArtworkModel=" + Integer.valueOf(R.drawable.previews) + ", showPreviewTextOverlay=false)";
+        return "OtherGuysMediaHeaderContent(eyebrow=" + this.eyebrow + ", title=" + this.title + ", metadata=" + this.metadata + ", description=" + this.description + ", artworkUrl=" + this.artworkUrl + ", previewArtworkModel=" + Integer.valueOf(R.drawable.previews) + ", showPreviewTextOverlay=" + this.showPreviewTextOverlay + ")";
     }
 }
